Every entry this MyBatis cache writes to memcached is stored with an expiration of 0, so it lives until memcached evicts it or something flushes the whole cache. A mapper whose rows can change outside MyBatis keeps serving stale results with no way to bound their age. Each mapper's cache element should be able to set a lifetime in seconds, with today's never-expire behaviour kept as the default. Values that memcached would read as something other than "seconds from now" should be rejected at configuration time, not silently misapplied.

Today putObject calls cache.set(toKey(key), 0, value, serializationType). The 0 is fixed in the call, and the comment beside it says what it means: the entry stays until memcached evicts it or the cache is flushed. The only way an entry leaves early, other than removeObject deleting its one key, is clear(), which flushes every namespace at once. Writes from another application, or from SQL run outside MyBatis, never trigger clear(), so those cached results can stay wrong indefinitely. A time-to-live is the usual safety net for this, and there is currently nowhere to set one.

MyBatis already has a way to configure a cache class per namespace. When a mapper declares a cache element with a custom type, each nested property is applied through a matching setter on the cache instance, and string values are converted to primitive types such as int. I expect a property with no setter is simply skipped, so an expiration property written today probably has no effect at all. Adding an int setter named setExpiration makes that property work per namespace. This fits the rest of the class, where every instance stands for one mapper id and, besides the logger, only the memcached client is static.

I considered putting the lifetime next to the client in the static setCache, so one value would apply to all namespaces. I rejected it for two reasons. It would change the signature that the configuration class calls as MybatisMcCache.setCache(ssmCache). It would also force a single lifetime on mappers whose data goes stale at very different rates. An instance field defaulting to 0 keeps every existing construction path unchanged. The test that builds instances with new MybatisMcCache("demo.UserMapper") and then puts, reads, removes and clears still sees the same values, because the expiration it gets is 0, exactly as before.

The edge case that matters is memcached's own rule about expiration values. A value up to 30 days, 60 * 60 * 24 * 30 = 2592000 seconds, counts from now. Anything larger is read as an absolute unix timestamp. So a setting of 3000000, meant as roughly 35 days, would name a moment in early 1970, and every entry would be dead on arrival. The cache would quietly stop caching. Negative values are likewise meaningless as a lifetime. The setter therefore accepts 0 through 2592000 and throws IllegalArgumentException otherwise, the same exception the constructor throws for a null id. The message includes the offending value so a misconfigured mapper fails loudly when MyBatis builds its caches.

Here is how the example values come out. With no property, expiration stays 0, and putObject for the "demo.UserMapper" namespace still calls set with 0, exactly as it does now. With a property value of 3600, MyBatis calls setExpiration(3600), and each put becomes set(key, 3600, value, PROVIDER), so memcached drops the entry an hour after the write. With 2592000 the entry lives thirty days. With 2592001 or -1, setExpiration throws before any entry is written.

A getter is not strictly needed by MyBatis, which only requires the setter. I add getExpiration anyway so tests and diagnostics can read back what a namespace ended up with. The limit becomes a named static constant with a comment explaining why 30 days is the edge, so the number is not left unexplained inside the check.

Two comments need care. The comment in putObject currently states that expiration 0 keeps the entry until eviction or flush. Once the value is configurable, that is true only for the default, so it should describe the default case. The class Javadoc explains how keys are laid out and why clear() flushes everything. It should also say that entries never expire unless the mapper sets the expiration property, in seconds. Nothing else in the class changes: getObject, removeObject, clear and getSize do not depend on the lifetime.

A test should pin down a few things. A fresh instance reports getExpiration() of 0. setExpiration(3600) is accepted and reported back. Both bounds, 0 and 2592000, are accepted, while -1 and 2592001 throw IllegalArgumentException. Against a running memcached, an entry written with an expiration of 1 second should read back as null after a short wait, while one written with the default is still present.

@@ -22,6 +22,7 @@
  * MyBatis 二级缓存，存放于 memcached，每个 mapper namespace 一个实例。
  * memcached keys hold at most 250 characters and no spaces, so each CacheKey is stored under
  * "namespace id:md5 of the key". memcached cannot list keys, so clear() flushes the whole cache.
+ * Entries never expire unless the mapper's cache element sets the "expiration" property, in seconds.
  */
 public class MybatisMcCache implements org.apache.ibatis.cache.Cache {
     private static final Logger log = LoggerFactory.getLogger(MybatisMcCache.class);
@@ -31,6 +32,15 @@
      */
     private final SerializationType serializationType = SerializationType.PROVIDER;
     private final String id;
+    /**
+     * memcached reads an expiration above 30 days as an absolute unix time, not as seconds from now.
+     */
+    private static final int MAX_RELATIVE_EXPIRATION = 60 * 60 * 24 * 30;
+    /**
+     * Seconds an entry lives after it is written; 0 keeps it until memcached evicts it or the cache
+     * is flushed. MyBatis sets it from a property of the mapper's cache element.
+     */
+    private int expiration = 0;
 
     public MybatisMcCache(String id) {
         if (id == null) {
@@ -41,6 +51,23 @@
 
     public static void setCache(Cache cache) {
         MybatisMcCache.cache = cache;
+    }
+
+    public int getExpiration() {
+        return expiration;
+    }
+
+    /**
+     * Called by MyBatis for {@code <property name="expiration" value="..."/>} inside the mapper's
+     * cache element. Accepts 0 to 30 days in seconds, since larger values would be read by
+     * memcached as a point in time long past.
+     */
+    public void setExpiration(int expiration) {
+        if (expiration < 0 || expiration > MAX_RELATIVE_EXPIRATION) {
+            throw new IllegalArgumentException("Cache expiration must be between 0 and "
+                    + MAX_RELATIVE_EXPIRATION + " seconds, got " + expiration);
+        }
+        this.expiration = expiration;
     }
 
     private String toKey(Object key) {
@@ -59,8 +86,9 @@
         // Null results are not cached, so a query that returned null runs again next time.
         if (value != null) {
             try {
-                // Expiration 0 keeps the entry until memcached evicts it or the cache is flushed.
-                cache.set(toKey(key), 0, value, serializationType);
+                // With the default expiration of 0 the entry stays until memcached evicts it or the
+                // cache is flushed; otherwise memcached drops it that many seconds after this write.
+                cache.set(toKey(key), expiration, value, serializationType);
             } catch (TimeoutException | CacheException e) {
                 log.error("MybatisMcCache.putObject error,key:{} ", key, e);
             }
